When the rolling subtitle bar comes out wrong (placed too high, missing, showing the wrong text, or with odd text size), the debug log gives almost nothing to go on. Today it only shows the attribute count and each widget's type.

The log should also show:
- which vertical placement the position code resolved to;
- whether the value list is shorter than the attribute list;
- which widgets produced no view;
- when a later TextView widget displaces an earlier one;
- whether the bar ended up empty;
- the text size actually applied.

Behaviour of the bar itself must not change.

The builder does a small amount of layout work, and most of it is decided silently. The constructor maps a position code onto one of three gravities. The last branch is a catch-all, so any unexpected code quietly puts the bar at the bottom. Nothing is logged, so a bar that appears in the wrong place cannot be traced back to the code that was passed in.

My fix is to track the chosen gravity name next to each `setGravity` call and log it with the raw position in one line after the if/else. The three-way branch stays exactly as it is. A position of `GRAVITY_CENTER` would log "position:<code> -> parent gravity:CENTER_VERTICAL". Any other unmatched value would show BOTTOM next to the number that caused it. I deliberately do not label the else branch as an error. It may well be the normal path for a bottom code, and all I can say for certain is which gravity was applied.

In `buildUI`, values are fetched by the attribute's index. The javadoc already warns that `widgetValueList` needs at least as many entries as `widgetAttributeList`, but only the attribute size is logged. If there are three attributes and two values, the loop throws at `get(2)`, and the log shows "widgetAttributeList.size():3" with no hint about the other list.

I extend that line to include `widgetValueList.size()`. When the value list is shorter, I add a line naming the index whose lookup will fail, which is simply the value list's size. I keep it as a log line and not a guard: callers that pass a short list get the same exception they get today, just with context in front of it.

The loop has two silent cases. `createView` can return null; the existing null check around the cast shows that, but a null view of any type is still added to the lists without any sign in the log. I fold the view's class name, or "null", into the existing per-widget log line. That line already prints type, input and enabled state, so one line per widget now tells the whole story.

The second silent case is more confusing to debug. When several TextView widgets exist, each is cast and styled, but `scrollTextView` is simply overwritten, so only the last one reaches the screen. I log when an index replaces an earlier TextView, and I count the TextViews that were styled. Take two enabled TextView attributes with two values. Today the log shows two "widget type:TextView" lines and nothing else. With the new lines it also says that index 1 replaces the earlier TextView, and the post-loop line reports showing the last of 2.

The cast to `SkyScrollTextView` is left alone. A TextView-typed widget whose view is some other class will still throw a ClassCastException. The per-widget line now prints the concrete class just before the cast, which makes that failure readable.

After the loop, an empty result is as quiet as a mis-configured one. With no TextView widget, nothing is added and the transparent parent stays empty; the comment says so, but the log does not. I add an else branch that says the subtitle bar is left empty. I also add a closing line with the number of widgets processed and how many views are being returned, since disabled widgets are still built but not returned. I use `widgetAttributeList.size()` for the processed count, not `allViewList`. That list lives in the superclass and probably accumulates across calls, so its size could mislead.

In `reformatScrollText`, the size is computed inline as `(int) (25 / mResolutionDiv)`. The truncation the comment describes is exactly what someone chasing a "text looks too small" issue needs to see. I pull the value into a local `textSize`, log it together with the divisor, and pass the same local to `setTextSize`. With a divisor of 1.5 the log reads "textSize:16 (25 / 1.5)", and 16 is applied just as today. The int still widens to the float parameter, so the call is unchanged and the comment about 16.67 becoming 16 stays accurate.

Nothing else changes: the same views are built, the same list is returned, and the same exceptions are thrown for the same inputs. The existing "buildUI start" message is left as it is. The only new local state is the gravity name, the TextView counter and the text size, all used purely for logging.

A test should cover three things. First, two TextView widgets still produce one child in the rolling row and the returned list still contains both enabled views. Second, a value list shorter than the attribute list still throws IndexOutOfBoundsException. Third, a configuration with no TextView leaves the parent without children, while the new messages are emitted.

@@ -46,13 +46,18 @@
 		this.parentLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// position is a MenuView.GRAVITY_* code. GRAVITY_TOP places the subtitle at the top,
 		// GRAVITY_CENTER centres it vertically, and any other value places it at the bottom.
+		String gravityName;
 		if (MenuView.GRAVITY_TOP == position) {
 			this.parentLayout.setGravity(Gravity.TOP);
+			gravityName = "TOP";
 		} else if (MenuView.GRAVITY_CENTER == position) {
 			this.parentLayout.setGravity(Gravity.CENTER_VERTICAL);
+			gravityName = "CENTER_VERTICAL";
 		} else {
 			this.parentLayout.setGravity(Gravity.BOTTOM);
+			gravityName = "BOTTOM";
 		}
+		SkyTVDebug.debug(TAG, "position:" + position + " -> parent gravity:" + gravityName);
 
 	}
 
@@ -83,7 +88,13 @@
 		WidgetValue widgetValue;
 		View view;
 		SkyScrollTextView scrollTextView = null;
-		SkyTVDebug.debug(TAG, "widgetAttributeList.size():" + widgetAttributeList.size());
+		SkyTVDebug.debug(TAG, "widgetAttributeList.size():" + widgetAttributeList.size()
+				+ " widgetValueList.size():" + widgetValueList.size());
+		if (widgetValueList.size() < widgetAttributeList.size()) {
+			SkyTVDebug.debug(TAG, "widgetValueList is shorter than widgetAttributeList, value lookup at index "
+					+ widgetValueList.size() + " will fail");
+		}
+		int textViewCount = 0;
 		List<View> viewList = new ArrayList<View>();
 		for (int index = 0; index < widgetAttributeList.size(); index++) {
 			widgetAttribute = widgetAttributeList.get(index);
@@ -99,14 +110,20 @@
 				viewList.add(view);
 			}
 			String type = widgetAttribute.getType();
-			SkyTVDebug.debug(TAG, "widget type:" + type + " getInput:" + widgetAttribute.getInput() + "isEnable():"
-					+ widgetAttribute.isEnable());
+			SkyTVDebug.debug(TAG, "widget index:" + index + " type:" + type + " getInput:" + widgetAttribute.getInput()
+					+ "isEnable():" + widgetAttribute.isEnable() + " view:"
+					+ (view == null ? "null" : view.getClass().getName()));
 			// Only TextView-typed views are cast to SkyScrollTextView. If several exist, each is
 			// styled but only the last is displayed.
 			if (type.equalsIgnoreCase("TextView")) {
 				if (view != null) {
+					if (scrollTextView != null) {
+						SkyTVDebug.debug(TAG, "index:" + index
+								+ " replaces the TextView found earlier; only the last one is displayed");
+					}
 					scrollTextView = (SkyScrollTextView) view;
 					reformatScrollText(scrollTextView);
+					textViewCount++;
 				}
 			}
 
@@ -116,7 +133,12 @@
 		if (scrollTextView != null) {
 			rollingLayout.addView(scrollTextView);
 			parentLayout.addView(rollingLayout);
+			SkyTVDebug.debug(TAG, "showing the last of " + textViewCount + " TextView widget(s)");
+		} else {
+			SkyTVDebug.debug(TAG, "no TextView widget, subtitle bar left empty");
 		}
+		SkyTVDebug.debug(TAG, "buildUI end, processed:" + widgetAttributeList.size() + " returned:"
+				+ viewList.size());
 
 		return viewList;
 	}
@@ -128,7 +150,9 @@
 		for (TextView textView : textViews) {
 			// The size is truncated to an int, so a divisor of 1.5 gives 25 / 1.5 = 16.67, which
 			// becomes 16.
-			textView.setTextSize((int) (25 / mResolutionDiv));
+			int textSize = (int) (25 / mResolutionDiv);
+			SkyTVDebug.debug(TAG, "reformatScrollText textSize:" + textSize + " (25 / " + mResolutionDiv + ")");
+			textView.setTextSize(textSize);
 			textView.setTextColor(Color.WHITE);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
